A tap on an attachment tile is reported the same way whether the tile is an image or a video. A screen that wants to play videos but open images in a viewer must look the attachment up again and repeat the distinction the tile already displays. Let a screen optionally handle video taps separately. Screens that do not ask for this must keep working unchanged.

The click listener set in onCreateViewHolder calls callback(holder.adapterPosition) and passes nothing else. The class already distinguishes the two kinds of attachment, because it displays an overlay icon when the attachment is a video, but that knowledge never reaches the receiver of the tap. A screen that treats videos differently has to map the position back to its item and test the item again. I want the delegate to accept a second, optional receiver for video tiles and to choose between the two when the tap happens.

The delicate part is the constructor. PublicationCommentDelegate builds the delegate with only a context and a trailing lambda that takes the position. If I appended an optional videoCallback after callback, that trailing lambda would bind to the new last parameter, and the call would no longer compile because callback would be missing. A default value on a middle parameter would keep the trailing form working, but it would break any caller that passes callback as the second positional argument inside the parentheses. So I put a nullable videoCallback before callback in the primary constructor and add a secondary constructor with the present two parameters, which delegates with null. Both existing call forms then resolve to the secondary constructor, and callback stays last for callers that use the longer form.

To decide which receiver gets a tap, I read the visibility of holder.ivOverlay at tap time. The overlay is what tells the user that the tile is a video, so the action always agrees with what is on screen. A separate flag on the holder would be a second record of the same fact and could drift from the icon. The choice does depend on binding setting the visibility for every item, so that a recycled holder does not keep the previous item's state. The position is still read from adapterPosition at the moment of the tap, exactly as now.

Take a video tile at position 3 and an image tile at position 1. Today they produce callback(3) and callback(1). With a videoCallback supplied, the video tile produces videoCallback(3) and callback is not called for it, while the image tile still produces callback(1). With the two-parameter constructor, videoCallback is null, the elvis operator falls back to callback, and the results are callback(3) and callback(1) as before. Exactly one receiver is called per tap in every case.

The header comment says that every tap goes to the callback, which stops being true, so it has to describe the new routing. Tests should pin down both tile kinds with and without a videoCallback, and check that the other receiver stays silent. One more case is worth covering: a holder bound first to a video and then to an image must report its next tap to callback, since that is where a stale overlay would show up.

@@ -2,7 +2,8 @@
  * Displays an Attachment as an image tile inside a publication, with an overlay icon when the
  * attachment is a video. Images load through ImageLoader with a large URL and an ultra-small
  * thumbnail, both taken from the image if present and otherwise from the video preview. A tap
- * anywhere on the tile reports the holder's adapter position, read at tap time, to the callback.
+ * anywhere on the tile reports the holder's adapter position, read at tap time. The position goes
+ * to videoCallback if one was given and the tile shows the video overlay, otherwise to callback.
  */
 package ru.brivavia.publications.publication.delegates
 
@@ -25,8 +26,18 @@
 
 class MediaAttachmentDelegate(
     context: Context,
+    /**
+     * Receives the position of a tapped video tile instead of callback. If it is null, callback
+     * receives taps on video tiles too.
+     */
+    private val videoCallback: ((Int) -> Unit)?,
     private val callback: (Int) -> Unit
 ) : AbsListItemAdapterDelegate<Attachment, Any, MediaAttachmentDelegate.Holder>() {
+
+    /**
+     * Reports taps on image and video tiles alike to callback.
+     */
+    constructor(context: Context, callback: (Int) -> Unit) : this(context, null, callback)
 
     private var inflater = LayoutInflater.from(context)
     /**
@@ -46,9 +57,18 @@
         )
         val holder = Holder(view)
         holder.itemView.onClick {
-            callback(holder.adapterPosition)
+            onTileTapped(holder)
         }
         return holder
+    }
+
+    /**
+     * The overlay marks the tile as a video for the user, so it also decides who gets the tap.
+     */
+    private fun onTileTapped(holder: Holder) {
+        val isVideoTile = holder.ivOverlay.visibility == View.VISIBLE
+        val receiver = if (isVideoTile) videoCallback ?: callback else callback
+        receiver(holder.adapterPosition)
     }
 
     override fun onBindViewHolder(item: Attachment, holder: Holder, payloads: MutableList<Any>) {
